The plot form's zero check for the plot area and the three costs (pesticide, fertilizer, total) only recognises four exact spellings of zero. Other spellings such as "00" or "0.000" get through as valid amounts. Text that is not a number, such as a lone ".", also gets through, and then the area and cost comparisons at the end of validation crash the screen.

Saving should reject any plot area or cost that is zero or not a number, using the existing "不符合实际" messages. A fruiting area that is not a number should be refused with a message instead of crashing.

In `save()`, the plot area, pesticide cost, fertilizer cost and total cost each get an emptiness check and then a zero check. The zero check is a chain of `equals` calls against "0", "0.", "0.0" and "0.00". It is a spelling test, not a value test. Any other text that means zero slips through. Whether "00", "000" or "0.000" can be typed depends on what the money input handling allows, and I doubt it blocks all of them. Such a plot then reaches the server with a zero area, or with a zero cost the form meant to forbid.

The worse gap is text that is not a number. A lone "." or "-" is not empty, so it passes the emptiness check and does not match any of the four spellings. Further down, the cross-field comparisons call `Double.parseDouble` on the fruiting area, plot area, pesticide, fertilizer and total. `Double.parseDouble(".")` throws `NumberFormatException`, and nothing catches it inside an `onClick` handler, so the activity crashes. The fruiting area is the most exposed: it has no zero check at all and is parsed directly.

I want validation to be decided by the number the text represents. I'll add a small private parser that returns the value, or null when the text cannot be parsed. A second helper answers whether the text is a number greater than zero.

The four existing zero checks then become a single call to that second helper, the three cost checks staying inside their current `if (!TextUtils.isEmpty(...))` wrappers. The toast texts stay exactly as they are. The fruiting area, which may legitimately be 0, gets its own check right after its emptiness check. It only refuses text that does not parse, with the toast "挂果面积不符合实际!", which follows the pattern of the other messages. I also need to rewrite the comment above the plot-area check, which currently says only four spellings count as zero.

I considered replacing the `Double.parseDouble` calls in the final comparisons with the parsed values, or wrapping them in a try/catch. Once every value they read has already been shown to parse, they cannot throw. Keeping them untouched keeps the change small, and their comments stay true. A catch-all around the comparisons would hide the problem without telling the user which field is wrong.

"Greater than zero" also rejects negative values, which the old code allowed. The form never makes sense with a negative area or cost, and the input filter probably stops the minus sign anyway, so the message "不符合实际" fits. `Double.valueOf` accepts forms like "1e3" or "NaN". NaN fails the `> 0` test, so it is rejected for the area and the costs. For the fruiting area, NaN would pass parsing but make the later comparison false. That is harmless, and the input filter almost certainly never produces it. Last year's and this year's yields are never parsed in this class, so they cannot crash here. Their validation stays as it is.

The order of messages changes only where the old code would have crashed or let a bad value through. A non-numeric fruiting area now stops at its own field, before the terrain check, instead of failing at the comparisons. Every other input behaves as before.

Two examples. With plot area "00", fruiting area "0" and sensible costs, the old code accepts "00" because it is not one of the four spellings. It then compares 0.0 > 0.0, which is false, and saves a zero-area plot. Under the new check "00" parses to 0.0, which is not positive, so the user sees "地块面积不符合实际!". With pesticide ".", the old code passes both checks for that field and crashes at `Double.parseDouble(".")` in the pesticide-versus-fertilizer comparison. The new code stops with "农药成本不符合实际!".

A test should cover these cases:
- "00", "0.000" and "." for each of the four checked fields, each producing its existing toast.
- "." for the fruiting area, producing the new toast.
- "0" for the fruiting area, still being accepted.
- Valid inputs like area 10, fruiting 10, costs 300/500/800 still reaching `saveBasicInfo`.

@@ -234,9 +234,9 @@
             ToastUtils.show(this, "地块面积不能为空!");
             return;
         }
-        // Only these four exact spellings count as zero here, so the plot area must be nonzero
-        // while the fruiting area may be 0.
-        if (acreArea.equals("0") || acreArea.equals("0.") || acreArea.equals("0.0") || acreArea.equals("0.00"))
+        // Any spelling of zero, or text that is not a number at all, is rejected here, so the plot
+        // area must be a positive number while the fruiting area may be 0.
+        if (!isPositiveAmount(acreArea))
         {
             ToastUtils.show(this, "地块面积不符合实际!");
             return;
@@ -247,6 +247,11 @@
             ToastUtils.show(this, "挂果面积不能为空!");
             return;
         }
+        if (parseAmount(fruitingArea) == null)
+        {
+            ToastUtils.show(this, "挂果面积不符合实际!");
+            return;
+        }
         String terrain = tvTerrain.getText().toString().trim();
         if (TextUtils.isEmpty(terrain))
         {
@@ -278,7 +283,7 @@
             return;
         }
         if (!TextUtils.isEmpty(pesticide)){
-            if (pesticide.equals("0") || pesticide.equals("0.") || pesticide.equals("0.0") || pesticide.equals("0.00"))
+            if (!isPositiveAmount(pesticide))
             {
                 ToastUtils.show(this, "农药成本不符合实际!");
                 return;
@@ -292,7 +297,7 @@
             return;
         }
         if (!TextUtils.isEmpty(manure)){
-            if (manure.equals("0") || manure.equals("0.") || manure.equals("0.0") || manure.equals("0.00"))
+            if (!isPositiveAmount(manure))
             {
                 ToastUtils.show(this, "肥料成本不符合实际!");
                 return;
@@ -306,7 +311,7 @@
             return;
         }
         if (!TextUtils.isEmpty(total)) {
-            if (total.equals("0") || total.equals("0.") || total.equals("0.0") || total.equals("0.00")) {
+            if (!isPositiveAmount(total)) {
                 ToastUtils.show(this, "总投入成本不符合实际!");
                 return;
             }
@@ -359,6 +364,25 @@
         // The kind is fixed to apple here, so every record saved from this screen carries that
         // kind whatever the form holds.
         saveBasicInfo("苹果", name, variety, acreArea, fruitingArea, terrain, plantWay, plantingYear, density, pesticide, manure, total, actual, expect);
+    }
+
+    /**
+     * 解析输入的数字，无法解析时返回 null
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 输入是否为大于 0 的数字
+     */
+    private static boolean isPositiveAmount(String text) {
+        Double value = parseAmount(text);
+        return value != null && value > 0;
     }
 
     /**
